The symphony instance editor repeats the same small steps in several places. The Stop and Refresh menu items are switched on and off by hand in three spots, with the "is the worker alive" test written twice. The two menu items are built with identical code. The dialog callback and the worker thread hide real work inside nested anonymous classes, and the callback has to reach its own field through the enclosing instance. I want this simplified into one clear form for each step, without changing what the dialog, menus, table or engine do.

Three parts of the editor decide the enabled state of the Stop and Refresh menu items. stopLoading disables Stop. It then enables Refresh only when there is no live worker, which it writes as a null check on ivThread followed by a separate isAlive check. startLoading enables Stop and disables Refresh. The task that run() posts at the end disables Stop and enables Refresh. Each of these sets both items by hand, so the pairing of the two items is easy to break when one place changes and another does not.

The question "is a worker running" also appears twice in different shapes. stopLoading uses the if/else on ivThread. startLoading uses the if/else-if that either creates a thread or returns early when one is alive. I plan to name that question once, as a small predicate that is true only when ivThread is non-null and alive, and to route both menu items through one setter that takes the two enabled states. stopLoading then becomes a single call with Refresh set to the negated predicate, plus the flag assignment.

I need that rewrite to keep every case. When ivThread is null, the old code enables Refresh and the new code computes the negation of false, which is true. When the thread exists and is alive, both give false. When it exists but has finished, both give true. startLoading is more delicate because of its fall-through. Today a null ivThread gets a new Thread and is started. An alive thread returns early. A non-null thread that is no longer alive falls through and calls start on the old object. The new order returns first when the predicate is true, then creates a thread only when ivThread is null, then starts. Walking the three cases gives the same outcome for each. That includes the awkward third case, where a finished thread not yet cleared by the end-of-run task is started again exactly as it is today. That case is a separate question and not one I want to change silently in a refactor. The reset of caption, menu state and table still happens before the thread check, so the comment saying so stays true.

The same pattern appears in getMenu. The Stop and Refresh items are each built with the same four steps: construct from a resource key, add the editor as listener, set the action command, add to the File menu. A helper that takes the menu, the label key and the command returns the item, and both fields are assigned from it. The keys "Stop.LABEL" and "Refresh.LABEL" and the commands "Stop" and "Refresh" stay the same. Those commands are what actionPerformed compares against, so they must not drift.

The dialog callback in realLaunch is the most tangled part. Both the Cancel and Ok branches start with stopLoading. Ok then reads the selected row, shows the GJS0051E message and returns early when nothing is selected, stores the bean on the engine extension, disables restore and closes. The anonymous class has to write JssSymphonyInstanceEditor.this.actionsTreeViewer because the realLaunch parameter of the same name shadows the field. I want the listener to forward the command to an instance method. That method ignores anything other than "Ok" and "Cancel", stops loading once, and closes when the command is Cancel or when storing the selection succeeds. Storing the selection lives in its own method that returns false after showing the message. Inside an instance method the field is reached plainly, and the shadowing disappears.

A simpler option is to hoist stopLoading above both branches in the listener. That would also stop loading for commands that are neither Ok nor Cancel, which the current callback does not do, so the early return for other commands is needed. I also keep the order inside Ok: stopLoading first, then the selection read, then setCurrentSymphony, then disableRestore, then confirmClose. With no selected row the dialog stays open, as before, because confirmClose is reached only through a true result.

For example, a Cancel press today calls stopLoading and confirmClose and touches neither the engine nor the tree viewer. Under the new lines the dispatch sees the Cancel command, stops loading, and the short-circuit on the Cancel test closes the dialog without calling the store method at all. An Ok press with no selection today shows the message and returns, leaving the dialog up. In the new form the store method shows the same message with the same bundle name and argument, returns false, and confirmClose is skipped.

The worker side has two anonymous Runnables whose bodies are real logic. One appends a block to ivSymphonyList and the table. The other resets the status bar, the menus and ivThread at the end. I keep the invokeLater calls in run(), because the comment above them promises that every Swing change from the worker goes through the event thread, and that stays true. Their bodies move into two instance methods: one appends a block, the other finishes loading. The finishing method uses the shared menu setter with Stop false and Refresh true. It clears ivThread and sets the "Symphony.SELECT" caption after stopping the animation, which is the same order as now.

The append method takes the Vector and uses its own size for the loop bound. The old Runnable captured listSize from symphonyList.size() before posting. The worker never touches that Vector again after posting, because a fresh one is created on each pass, so reading the size on the event thread gives the same number. listSize stays in run() for the empty-block break. With a block of 3 beans arriving after 5 rows, the old and new code both add the beans to ivSymphonyList and call addNewRow with indexes 5, 6 and 7. The comment about that example still holds, so I leave it in place. The comment explaining the row index moves with the loop.

The end-of-run task is still posted after every block task, so the ordering comment about invokeLater keeping post order is still accurate. ivThread is cleared only in that task. The comment in startLoading that says run() sets it back to null is now slightly loose, since a posted task does it. I reword it to name that task so it does not mislead.

Nothing a caller sees changes. realLaunch keeps its signature and still blocks on the modal dialog. The public run, actionPerformed and getTable methods keep their signatures. The static symphonyInstanceClass cache and loadClass stay as they are. The header comment and the field comment on actionsTreeViewer still describe the behaviour accurately, since the tree viewer is still set in realLaunch and used only after Ok.

I deliberately leave the trace entering and exiting blocks alone. They are repetitive, but they are a separate concern with their own conventions across the package. Folding them in would turn this into a logging change rather than a cleanup of the editor's own control flow.

A test should pin down the dispatch table: "Cancel" closes without calling setCurrentSymphony, "Ok" with a selection stores it and disables restore, "Ok" without one keeps the dialog open, and an unknown command neither stops loading nor closes. It should also check the menu states after stopLoading with no thread (Refresh enabled), after startLoading (Stop on, Refresh off), and after the finish task runs (Stop off, Refresh on, ivThread null). Finally, appending two consecutive blocks should produce contiguous row indexes.

@@ -178,33 +178,7 @@
 		final ActionListener alCall = new ActionListener() {
 			public void actionPerformed(final ActionEvent e)
 					throws RuntimeException {
-				final String actionCommand = e.getActionCommand();
-				// Cancel stops the worker and closes the dialog without touching the engine's
-				// current symphony.
-				if (actionCommand.equals("Cancel")) {
-					stopLoading();
-					ivPropertiesDlg.confirmClose();
-				} else if (actionCommand.equals("Ok")) {
-					// Stopping first keeps the worker from loading further blocks while the selection
-					// is read.
-					stopLoading();
-					
-					// When no row is selected this is null: the error message is shown and the
-					// early return skips confirmClose, so the dialog stays open.
-					ivSymphonyBean = (JssSymphonyInstance) ivTable.getSelectedRow();
-					if (ivSymphonyBean == null) {
-						final JcMessageService jms = new JcMessageService();
-						jms.showMessage("GJS0051E",
-								"com.syrerio.jsc.resources.JSBaseMessages",
-								true,
-								new String[] { MAESTRO_RESOURCES.getString("Symphony.ERROR") });
-						return;
-					}
-					((EngineExtendedInfo)ivEngine.getExtension()).setCurrentSymphony(ivSymphonyBean);
-
-					JssSymphonyInstanceEditor.this.actionsTreeViewer.disableRestore(ivEngine);
-					ivPropertiesDlg.confirmClose();
-				}
+				handleDialogCommand(e.getActionCommand());
 			}
 		};
 
@@ -219,6 +193,49 @@
 			JSCTwsExtensionsLogger.TraceLog.exiting(
 					JssSymphonyInstanceEditor.CLASS_NAME, method);
 		}
+	}
+
+	/**
+	 * Handles the Ok and Cancel buttons of the dialog; any other command is ignored. Both stop
+	 * the worker first. Cancel closes the dialog without touching the engine's current symphony,
+	 * Ok closes it only once the selected row has been stored.
+	 * 
+	 * @param actionCommand
+	 *            the command of the pressed button
+	 */
+	private void handleDialogCommand(final String actionCommand) {
+		final boolean isCancel = actionCommand.equals("Cancel");
+		if (!isCancel && !actionCommand.equals("Ok")) {
+			return;
+		}
+		// Stopping first keeps the worker from loading further blocks while the selection is
+		// read.
+		stopLoading();
+		if (isCancel || storeSelectedSymphony()) {
+			ivPropertiesDlg.confirmClose();
+		}
+	}
+
+	/**
+	 * Stores the selected row as the engine's current symphony and disables restore for the
+	 * engine in the actions tree viewer.
+	 * 
+	 * @return false when no row is selected, after the error message is shown, so the dialog
+	 *         stays open; true otherwise
+	 */
+	private boolean storeSelectedSymphony() {
+		ivSymphonyBean = (JssSymphonyInstance) ivTable.getSelectedRow();
+		if (ivSymphonyBean == null) {
+			final JcMessageService jms = new JcMessageService();
+			jms.showMessage("GJS0051E",
+					"com.syrerio.jsc.resources.JSBaseMessages",
+					true,
+					new String[] { MAESTRO_RESOURCES.getString("Symphony.ERROR") });
+			return false;
+		}
+		((EngineExtendedInfo) ivEngine.getExtension()).setCurrentSymphony(ivSymphonyBean);
+		actionsTreeViewer.disableRestore(ivEngine);
+		return true;
 	}
 
 	/**
@@ -278,20 +295,31 @@
 		final JMenu jmFile = new JMenu(MAESTRO_RESOURCES
 				.getString("Symphony.LOAD_ACTIONS"));
 
-		ivStopMenuItem = new JMenuItem(MAESTRO_RESOURCES
-				.getString("Stop.LABEL"));
-		ivStopMenuItem.addActionListener(this);
-		ivStopMenuItem.setActionCommand("Stop");
-		jmFile.add(ivStopMenuItem);
-
-		ivRefreshMenuItem = new JMenuItem(MAESTRO_RESOURCES
-				.getString("Refresh.LABEL"));
-		ivRefreshMenuItem.addActionListener(this);
-		ivRefreshMenuItem.setActionCommand("Refresh");
-		jmFile.add(ivRefreshMenuItem);
+		ivStopMenuItem = createMenuItem(jmFile, "Stop.LABEL", "Stop");
+		ivRefreshMenuItem = createMenuItem(jmFile, "Refresh.LABEL", "Refresh");
 
 		jmbMenu.add(jmFile);
 		return jmbMenu;
+	}
+
+	/**
+	 * Creates a menu item handled by this editor and adds it to the menu
+	 * 
+	 * @param menu
+	 *            the menu receiving the item
+	 * @param labelKey
+	 *            the resource key of the label
+	 * @param actionCommand
+	 *            the command checked in actionPerformed
+	 * @return the created menu item
+	 */
+	private JMenuItem createMenuItem(final JMenu menu, final String labelKey,
+			final String actionCommand) {
+		final JMenuItem item = new JMenuItem(MAESTRO_RESOURCES.getString(labelKey));
+		item.addActionListener(this);
+		item.setActionCommand(actionCommand);
+		menu.add(item);
+		return item;
 	}
 
 	/**
@@ -312,12 +340,7 @@
 		// Only sets the flag, so the worker notices it at the top of its next loop pass. A query
 		// already in progress finishes, and its block is still added to the table. Refresh is
 		// enabled only when no worker thread is alive.
-		ivStopMenuItem.setEnabled(false);
-		if (ivThread != null) {
-			ivRefreshMenuItem.setEnabled(!ivThread.isAlive());
-		} else {
-			ivRefreshMenuItem.setEnabled(true);
-		}
+		setMenuState(false, !isLoading());
 		ivIsStopped = true;
 	}
 
@@ -328,19 +351,41 @@
 		// The caption, the menu state and the table are reset before the thread check, so they
 		// change even when a worker is already running.
 		ivStatusBar.setCaption(MAESTRO_RESOURCES.getString("Symphony.LOAD"));
-		ivStopMenuItem.setEnabled(true);
-		ivRefreshMenuItem.setEnabled(false);
+		setMenuState(true, false);
 		clearData();
-		if (ivThread == null) {
-			// A new Thread is created only when ivThread is null, and run() sets it back to null
-			// when it finishes.
-			ivThread = new Thread(this);
-		} else if (ivThread.isAlive()) {
+		if (isLoading()) {
 			// Already working
 			return;
 		}
+		if (ivThread == null) {
+			// A new Thread is created only when ivThread is null, and the task run() posts when
+			// it finishes sets it back to null.
+			ivThread = new Thread(this);
+		}
 		ivIsStopped = false;
 		ivThread.start();
+	}
+
+	/**
+	 * Tells whether a worker thread is alive
+	 * 
+	 * @return true while the worker thread is running
+	 */
+	private boolean isLoading() {
+		return ivThread != null && ivThread.isAlive();
+	}
+
+	/**
+	 * Sets the enabled state of the Stop and Refresh menu items
+	 * 
+	 * @param stopEnabled
+	 *            the state of the Stop item
+	 * @param refreshEnabled
+	 *            the state of the Refresh item
+	 */
+	private void setMenuState(final boolean stopEnabled, final boolean refreshEnabled) {
+		ivStopMenuItem.setEnabled(stopEnabled);
+		ivRefreshMenuItem.setEnabled(refreshEnabled);
 	}
 
 	/**
@@ -399,13 +444,7 @@
 			// 7.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					for (int i = 0; i < listSize; i++) {
-						final JssSymphonyInstance bean = (JssSymphonyInstance) symphonyList.elementAt(i);
-						ivSymphonyList.addElement(bean);
-						// The row index is the bean's position in ivSymphonyList, the list the table
-						// shows; clearData emptied it, the default bean included.
-						ivTable.addNewRow(bean, ivSymphonyList.size() - 1);
-					}
+					appendBlock(symphonyList);
 				}
 			});
 		}
@@ -414,12 +453,7 @@
 		// Thread cannot be started again.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				ivStatusBar.stopAnimation();
-				ivStopMenuItem.setEnabled(false);
-				ivRefreshMenuItem.setEnabled(true);
-				ivThread = null;
-				ivStatusBar
-						.setCaption(MAESTRO_RESOURCES.getString("Symphony.SELECT"));
+				loadingFinished();
 			}
 		});
 
@@ -428,6 +462,34 @@
 			JSCTwsExtensionsLogger.TraceLog.exiting(
 					JssSymphonyInstanceEditor.CLASS_NAME, method);
 		}
+	}
+
+	/**
+	 * Adds a block of symphonies to the list and the table; runs on the event thread
+	 * 
+	 * @param block
+	 *            the block read by the worker
+	 */
+	private void appendBlock(final Vector block) {
+		final int blockSize = block.size();
+		for (int i = 0; i < blockSize; i++) {
+			final JssSymphonyInstance bean = (JssSymphonyInstance) block.elementAt(i);
+			ivSymphonyList.addElement(bean);
+			// The row index is the bean's position in ivSymphonyList, the list the table
+			// shows; clearData emptied it, the default bean included.
+			ivTable.addNewRow(bean, ivSymphonyList.size() - 1);
+		}
+	}
+
+	/**
+	 * Resets the status bar, the menu items and the thread once the worker ends; runs on the
+	 * event thread
+	 */
+	private void loadingFinished() {
+		ivStatusBar.stopAnimation();
+		setMenuState(false, true);
+		ivThread = null;
+		ivStatusBar.setCaption(MAESTRO_RESOURCES.getString("Symphony.SELECT"));
 	}
 
 	/*
